The image loader keeps every bitmap it has ever fetched in a static map that is never emptied. Feeds, walls and dialogs load a new avatar or photo for each item, so over a long session memory use only climbs until the app runs out of heap. The in-memory cache should be bounded by total bitmap size, dropping the least recently used images first, with a sensible default and a way for the app to change the limit. Callers must still receive the bitmap they asked for, even if it is dropped from the cache straight away.

Today `cache` is a plain `HashMap<String, Bitmap>`. The fetch thread calls `cache.put(url, bitmap)` under the lock whenever a download succeeds, and nothing ever calls `remove` on it. Each decoded bitmap stays reachable from a static field for the life of the process. The class comment even promises that each URL is fetched once, which is only true because nothing is ever forgotten. The app uses the loader for feed avatars, wall avatars, dialog avatars, attachment images and the full photo viewer, so the map grows with everything the user scrolls past.

What I want is a cap on the total number of bytes held. Beyond the cap, the entries used longest ago are evicted first. A `LinkedHashMap` built with access order does exactly that: every `get` moves the key to the end, so iterating from the front walks from least to most recently used. Every `get` and `put` on the map already happens inside `synchronized (cache)` in `getBitmapFromCache` and in the fetch thread. That matters now, because an access-ordered `get` changes the map's structure.

There is one exception, and it is the real trap. The waiter `Runnable` calls `cache.get(url)` when it runs, and the fetch thread runs the waiters outside the lock. With eviction in place this breaks in two ways. It is an unsynchronized structural access to the map. It can also return null, if another fetch finishing at the same moment pushed this bitmap out. The existing comment explains that the waiter reads from the map because it is created before any bitmap exists. The fix is to stop reading from the map at all. I replace the `Runnable` with a small `Waiter` holding the caller's `callback` and `tag`, and the fetch thread calls `waiter.callback.success(bitmap, waiter.tag)` with the local `bitmap` it just decoded. `pending` becomes a `HashMap<String, ArrayList<Waiter>>`, and both places that declare an `ArrayList<Runnable> waiters` change type with it. The order waiters run in and the one-tag-per-caller behaviour stay as they are.

For accounting I keep a running `cacheBytes` total using `Bitmap.getByteCount()`. I can't ask the map for its size in bytes, and summing on every insert would be quadratic. A `putInCache` helper does the put, subtracts any previous value, adds the new size and then trims. In practice there is no previous value, since a fetch only starts when the URL is neither cached nor pending. The helper is cheap and keeps the total honest if that ever changes. `trimToSize` iterates the entry set from the front and removes entries while `cacheBytes > maxCacheBytes`. It also stops when the iterator runs dry, so a negative limit cannot loop forever. Both helpers are only called with the lock held, and I say so in comments next to them.

I considered overriding `removeEldestEntry` on an anonymous `LinkedHashMap`. It only removes one entry per insertion, though, and a single large photo can need several small avatars evicted to make room. An explicit loop handles that. The loop also serves a limit being lowered at runtime, where nothing is inserted at all.

For the default I take `Runtime.getRuntime().maxMemory() / 8`. That is standard library, scales with the device's heap class, and leaves most of the heap to everything else. If `maxMemory()` returns 64 MB, the limit is 8 MB. A 200×200 ARGB_8888 avatar is 200 × 200 × 4 = 160,000 bytes, so about 52 such avatars fit before the first one is dropped. The photo viewer may want a different budget than a low-end device gets by default, so I add a public `setMaxCacheBytes(long)`. It sets the field and trims immediately under the lock, so shrinking the limit frees memory right away rather than on the next download.

Edge cases. A bitmap larger than the whole limit is inserted and then evicted at once by the trim loop. Its waiters still receive it, because they get the local `bitmap` and not a map lookup. The next request for that URL simply fetches again. A limit of 0 or less turns the memory cache off entirely. Every request then becomes its own fetch, but the pending list still merges concurrent requests for the same URL. Failed downloads are untouched: `bitmap` stays null, nothing is cached, the pending entry is removed and no callback runs, exactly as now.

Compare the present lines with the new ones for two URLs A and B, each 5 MB, under an 8 MB limit. Today both end up in `cache` and stay there, so the map holds 10 MB and a third request for A is answered from memory. With the new lines, caching B pushes `cacheBytes` to 10 MB, and the loop evicts A, the eldest, leaving 5 MB. A later request for A finds no cached entry and no pending entry and starts a new fetch. The waiters of B's fetch still get B's bitmap directly. A request for B itself is answered from the cache by a post to the main looper, and that `get` marks B as most recently used.

The lock comment in the fetch thread still holds. A caller arriving during the store either finds the cached bitmap or finds no pending entry and starts its own fetch. It can never join a list that is about to be dropped. With eviction, "finds no pending entry" now also covers the too-large and evicted cases, so the comment needs no change. The file header and the class Javadoc do need mending. The header should mention the byte limit. The Javadoc's "each URL is fetched once" becomes "fetched again only after its bitmap has been evicted". The comment above the waiter creation has to describe the new `Waiter` instead of a map read.

Callers keep working unchanged. `CacheCallback` is untouched, so anonymous classes and the test lambdas compile as before. A null URL still goes through a null key, which `LinkedHashMap` accepts just as `HashMap` did, and then fails inside `new URL(null)` with no callback. The new imports are `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin several things. With `setMaxCacheBytes(0)`, a successful fetch still delivers a non-null bitmap to every waiter, including a second caller that joined while the fetch was pending. After a later bitmap exceeds a small limit, the earlier URL is no longer answered from memory. Lowering the limit with `setMaxCacheBytes` drops entries immediately. The existing cases, where an unknown or null URL produces no callback, should keep passing as they are. Because the limit is static, tests should restore it afterwards so they do not affect one another.

@@ -1,7 +1,8 @@
 /*
- * One static map holds loaded bitmaps and another lists the callbacks waiting on each URL being
- * fetched; both are guarded by locking cache. The first request for an uncached URL registers
- * itself as a waiter and starts a thread. Later requests for the same URL only join that list, and
+ * One static map holds loaded bitmaps, up to a byte limit beyond which the least recently used
+ * are dropped, and another lists the callbacks waiting on each URL being fetched; both are
+ * guarded by locking cache. The first request for an uncached URL registers itself as a waiter
+ * and starts a thread. Later requests for the same URL only join that list, and
  * a cached URL is answered by a post to the main looper. When a fetch ends, its URL leaves pending
  * whether or not it loaded, so a later request tries again.
  */
@@ -16,18 +17,64 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Loads bitmaps by URL off the UI thread and keeps them in memory, so each URL is fetched once.
- * A URL that fails to load gets no callback.
+ * Loads bitmaps by URL off the UI thread and keeps them in memory up to a byte limit, so a URL is
+ * fetched again only after its bitmap has been evicted. A URL that fails to load gets no callback.
  */
 public class ImageLoader {
     public interface CacheCallback {
         void success(Bitmap bitmap, Object tag);
     }
 
-    private static final HashMap<String, Bitmap> cache = new HashMap<>();
-    private static final HashMap<String, ArrayList<Runnable>> pending = new HashMap<>();
+    private static class Waiter {
+        final CacheCallback callback;
+        final Object tag;
+
+        Waiter(CacheCallback callback, Object tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
+
+    // Access order: every get under the lock moves the URL to the end, so the eldest entry is the
+    // one used longest ago.
+    private static final LinkedHashMap<String, Bitmap> cache = new LinkedHashMap<>(16, 0.75f, true);
+    private static final HashMap<String, ArrayList<Waiter>> pending = new HashMap<>();
+    private static long cacheBytes = 0;
+    private static long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+
+    /**
+     * Sets how many bytes of bitmaps the memory cache may hold; the least recently used bitmaps
+     * are dropped beyond that. A value of 0 or less keeps nothing cached.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        synchronized (cache) {
+            maxCacheBytes = bytes;
+            trimToSize();
+        }
+    }
+
+    // Called with the lock held.
+    private static void putInCache(String url, Bitmap bitmap) {
+        Bitmap previous = cache.put(url, bitmap);
+        if (previous != null)
+            cacheBytes -= previous.getByteCount();
+        cacheBytes += bitmap.getByteCount();
+        trimToSize();
+    }
+
+    // Called with the lock held.
+    private static void trimToSize() {
+        Iterator<Map.Entry<String, Bitmap>> it = cache.entrySet().iterator();
+        while (cacheBytes > maxCacheBytes && it.hasNext()) {
+            cacheBytes -= it.next().getValue().getByteCount();
+            it.remove();
+        }
+    }
 
     public static void getBitmapFromCache(final Context context, final String url, final CacheCallback callback, final Object tag) {
         final Bitmap cached;
@@ -36,14 +83,9 @@
             cached = cache.get(url);
 
             if (cached == null) {
-                // The waiter reads the bitmap from the map when it runs rather than capturing it,
-                // because it is created before any bitmap exists.
-                Runnable waiter = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.success(cache.get(url), tag);
-                    }
-                };
+                // The waiter holds only the caller's callback and tag: the fetch hands it the
+                // bitmap, which by then may already have been evicted from the cache.
+                Waiter waiter = new Waiter(callback, tag);
 
                 // A fetch of this URL is already running: its result is handed on to this caller too.
                 if (pending.containsKey(url)) {
@@ -51,7 +93,7 @@
                     return;
                 }
 
-                ArrayList<Runnable> waiters = new ArrayList<>();
+                ArrayList<Waiter> waiters = new ArrayList<>();
                 waiters.add(waiter);
                 pending.put(url, waiters);
             }
@@ -84,23 +126,23 @@
                     e.printStackTrace();
                 }
 
-                ArrayList<Runnable> waiters;
+                ArrayList<Waiter> waiters;
 
                 // Storing the bitmap and removing the waiters under one lock means a caller
                 // arriving now either finds the cached bitmap, or finds no pending entry and
                 // starts its own fetch; it can never join a list that is about to be dropped.
                 synchronized (cache) {
                     if (bitmap != null)
-                        cache.put(url, bitmap);
+                        putInCache(url, bitmap);
 
                     waiters = pending.remove(url);
                 }
 
                 if (bitmap != null) {
                     // Waiters run outside the lock, in the order they asked, and each gets its own
-                    // tag.
-                    for (Runnable waiter : waiters)
-                        waiter.run();
+                    // tag and this bitmap itself, since it may already have been evicted.
+                    for (Waiter waiter : waiters)
+                        waiter.callback.success(bitmap, waiter.tag);
                 }
             }
         }).start();
